Waybill records arrive from the server as JSON objects whose keys match the field names of this bean, yet the bean offers no way to be built from such a record or written back to one. Every caller has to repeat eleven setter calls with hand-typed key strings. A missing key then throws, and a JSON null turns into the literal text "null". The bean should convert itself to and from one JSON record. An absent or null value should leave the field at its default, and writing a record and reading it back should give the same field values.

Today the class is a plain holder. It has eleven private fields, ten strings and one int, with getters and setters that only copy values. It also implements Parcelable: writeToParcel writes the fields in a fixed order and CREATOR reads them back in that order. Nothing in the class knows where a record comes from. The only way to fill one from outside is to call the setters one at a time.

That is how the network code does it. It creates an empty OrderInfos and calls setClientCode(jsonObject2.getString("ClientCode")), setShipperID(jsonObject2.getInt("ShipperID")), and so on for each field. Each key string there is exactly the name of the field it feeds, so the mapping between server record and bean belongs to the bean, but it is written out at the call site. Any second place that reads waybills, or that writes one back for an upload, would have to copy those key strings again. Nothing would keep those copies consistent with each other or with the field list.

The lookups at that call site are also strict. On Android, getString throws when the key is absent. When the value is JSON null, it returns the four-letter text "null", which then lands in a TextView as if it were a name. getInt throws for a missing key too. One sparse record from the server is enough to lose the whole parse or show junk. The bean itself already has a clear notion of "no value": the strings start as null and ShipperID starts as 0. A conversion in the bean can use exactly those defaults.

What I want is a static factory that takes one JSONObject and returns a filled OrderInfos, and an instance method that produces the matching JSONObject. Both should use one set of public key constants declared next to the fields. Then the key names live in one place, beside the fields they describe, and a caller that still reads keys by hand can refer to the constants instead of literals.

I considered a constructor taking a JSONObject instead of a static factory. A constructor would make the implicit no-argument constructor disappear unless I also declared it explicitly. Both the network code and CREATOR's createFromParcel call new OrderInfos(). A static fromJson leaves that constructor alone. It also follows the pattern createFromParcel already uses: create a blank instance, then assign the private fields directly. I also rule out changing the existing setters or the Parcel order. The Parcel layout must stay as it is, because writeToParcel and createFromParcel depend on each other position by position.

For reading, I use two small private helpers. readString returns null when json.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key). readInt returns 0 in the same two cases and otherwise optInt(key). optInt also parses a numeric string such as "7" and falls back to 0 for anything it cannot read as a number. That keeps ShipperID at its declared default instead of throwing. A string-typed field that holds a number on the server comes back as its text form through optString, which is what a TextView wants anyway.

For writing, toJson puts each string under its key and ShipperID as an int. JSONObject.put with a null value removes the mapping instead of storing JSON null, so a field that is null on the bean simply does not appear in the output. That is exactly what makes the round trip work: the missing key goes back through readString and comes out as null again. toJson declares JSONException because put declares it. A String key that is never null does not actually trigger it, but I keep the checked exception visible rather than swallowing it, in the way org.json code usually does.

Take a record {"WayBillCode":"A1","ShipperID":7,"ReceivingPer":null}. Today, feeding it through the setter pattern with getString for ReceivingPer would give "null" as the receiver's name. getString("ClientCode") would throw, because the key is missing. With fromJson, the result has WayBillCode "A1" and ShipperID 7. ReceivingPer, ClientCode and the other seven strings are null. toJson on that instance produces {"WayBillCode":"A1","ShipperID":7}, and reading it back gives the same eleven values.

Take a second record {"ShipperID":"12","ShipperName":"Li"}. fromJson gives ShipperID 12 through optInt's string parsing, ShipperName "Li", and null everywhere else. If ShipperID held something like "abc", fromJson would leave it at 0, the same value a freshly created bean has.

One assumption needs checking. ClientCode, ShipperName, ShipperID, BusinessType and the five Receiving fields are read by the network code under keys equal to their field names. WayBillCode and WayTime are not among those lookups. I name their keys the same way, which fits the rest, but whether the server really sends them under those names still has to be confirmed. If a key differs, only its constant has to change.

The class comment at the top says what the class does: Parcel in fixed order, getters and setters that only copy, toString that prints all eleven. It would no longer be complete, so I extend its last line to mention the JSON conversion and the shared key constants. I add imports for org.json.JSONException and org.json.JSONObject. Both are part of the Android platform, which the file already depends on through android.os.Parcel. toString, describeContents, writeToParcel and CREATOR stay untouched, and so does every existing getter and setter. The network code and the adapters keep compiling and behaving exactly as before. They can move to fromJson later, but nothing forces them to.

I do not add a null check for the JSONObject argument. Passing null to fromJson fails with a NullPointerException at the first isNull call, which is the same kind of failure the current setter chain gives for a null jsonObject2.

A test should pin down several things. A full record maps each key to the field of the same name, with ShipperID read as an int. A missing key and a JSON-null value both leave strings null and ShipperID 0. A numeric string for ShipperID is parsed. toJson omits null strings and always includes ShipperID. fromJson(toJson()) reproduces every field of an instance with a mix of set and unset values, which can be compared through the getters or through toString. A last check should cover the Parcel path: writeToParcel followed by CREATOR still gives the same values after the change, since none of that code moves.

@@ -3,11 +3,16 @@
  * between components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR reads them back in that same order into a new instance, so both lists must always change
  * together. The getters and setters only copy field values, and toString prints all eleven.
+ * fromJson and toJson convert one waybill record of the server's JSON to and from an instance,
+ * both through the KEY_ constants, so a record that is written and read back keeps its values.
  */
 package com.lanrarel.truck.tiaoma.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OrderInfos implements Parcelable {
 
@@ -25,6 +30,21 @@
 	private String ReceivingPhone; // ("收货人电话")
 	private String ReceivingAddress; // ("收货地址")
 	private String ReceivingRegion; // ("收货地区")
+
+	/**
+	 * Keys of one waybill record in the server's JSON, each named like the field it fills.
+	 */
+	public static final String KEY_WAY_BILL_CODE = "WayBillCode";
+	public static final String KEY_CLIENT_CODE = "ClientCode";
+	public static final String KEY_WAY_TIME = "WayTime";
+	public static final String KEY_SHIPPER_NAME = "ShipperName";
+	public static final String KEY_SHIPPER_ID = "ShipperID";
+	public static final String KEY_BUSINESS_TYPE = "BusinessType";
+	public static final String KEY_RECEIVING_SIDE = "ReceivingSide";
+	public static final String KEY_RECEIVING_PER = "ReceivingPer";
+	public static final String KEY_RECEIVING_PHONE = "ReceivingPhone";
+	public static final String KEY_RECEIVING_ADDRESS = "ReceivingAddress";
+	public static final String KEY_RECEIVING_REGION = "ReceivingRegion";
 	
 	@Override
 	public String toString() {
@@ -36,6 +56,25 @@
 				+ ReceivingPhone + ", ReceivingAddress=" + ReceivingAddress
 				+ ", ReceivingRegion=" + ReceivingRegion + "]";
 	}
+	/**
+	 * Writes the eleven fields under the same keys fromJson reads. A null string field is left
+	 * out of the object, so fromJson(toJson()) gives back the same field values.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_WAY_BILL_CODE, WayBillCode);
+		json.put(KEY_CLIENT_CODE, ClientCode);
+		json.put(KEY_WAY_TIME, WayTime);
+		json.put(KEY_SHIPPER_NAME, ShipperName);
+		json.put(KEY_SHIPPER_ID, ShipperID);
+		json.put(KEY_BUSINESS_TYPE, BusinessType);
+		json.put(KEY_RECEIVING_SIDE, ReceivingSide);
+		json.put(KEY_RECEIVING_PER, ReceivingPer);
+		json.put(KEY_RECEIVING_PHONE, ReceivingPhone);
+		json.put(KEY_RECEIVING_ADDRESS, ReceivingAddress);
+		json.put(KEY_RECEIVING_REGION, ReceivingRegion);
+		return json;
+	}
 	public String getBusinessType() {
 		return BusinessType;
 	}
@@ -101,6 +140,27 @@
 	}
 	public void setWayTime(String wayTime) {
 		WayTime = wayTime;
+	}
+	
+	/**
+	 * Builds an instance from one waybill record of the server's JSON. A key that is absent or
+	 * holds JSON null leaves its field at the default, null for the strings and 0 for ShipperID,
+	 * instead of throwing or turning into the text "null".
+	 */
+	public static OrderInfos fromJson(JSONObject json) {
+		OrderInfos infos = new OrderInfos() ;
+		infos.WayBillCode = readString(json, KEY_WAY_BILL_CODE) ;
+		infos.ClientCode = readString(json, KEY_CLIENT_CODE) ;
+		infos.WayTime = readString(json, KEY_WAY_TIME) ;
+		infos.ShipperName = readString(json, KEY_SHIPPER_NAME) ;
+		infos.ShipperID = readInt(json, KEY_SHIPPER_ID) ;
+		infos.BusinessType = readString(json, KEY_BUSINESS_TYPE) ;
+		infos.ReceivingSide = readString(json, KEY_RECEIVING_SIDE) ;
+		infos.ReceivingPer = readString(json, KEY_RECEIVING_PER) ;
+		infos.ReceivingPhone = readString(json, KEY_RECEIVING_PHONE) ;
+		infos.ReceivingAddress = readString(json, KEY_RECEIVING_ADDRESS) ;
+		infos.ReceivingRegion = readString(json, KEY_RECEIVING_REGION) ;
+		return infos;
 	}
 	
 	/**
@@ -161,4 +221,18 @@
 			return new OrderInfos[size];
 		}
 	};
+	
+	/**
+	 * Null for an absent key or JSON null, otherwise the value as text, numbers included.
+	 */
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+	/**
+	 * 0 for an absent key or JSON null. optInt also parses a numeric string and gives 0 for a
+	 * value it cannot read as a number.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		return json.isNull(key) ? 0 : json.optInt(key);
+	}
 }
